A coded entry for an ultrasound beam path can end up describing two paths at once. When an instance is reused and the new path has no entry in one of the lookup tables, the code meaning changes, but the code value or SNOMED CT ID stays that of the path set before. Nothing marks the mismatch, so a wrong code could go out under a right-looking meaning. After every set, all values should belong to the path just passed, with null where none is known, exactly as on a fresh instance. Results for listed paths must not change.

The setter fills four fields in sequence. It writes the meaning from the enum's getValue, writes the SRT designator, and then calls setCodeValue and setSNOMEDCTID, each of which runs a switch and assigns its own field from inside a case. The first two writes happen for every constant. The last two happen only if a case matches, and that difference is where the fault lies.

Neither switch has a default branch, so a constant without a case falls straight through and the field keeps whatever it held. On a new object that is null, which a caller can at least detect. On an object that has already been used it is the code of the earlier path. The comments above both switches even describe this, with the words "the previous path's code on a reused one" and "null or stale".

To make it concrete, suppose one instance is set to TRANS_HEPATIC and then to a constant that neither switch lists. Under the present lines the first call stores the value of TRANS_HEPATIC_G_A1A9 and the hepatic SNOMED CT ID. The second call replaces the meaning, sets SRT again, and leaves both hepatic identifiers in place. The getters then return a new meaning beside a code that says hepatic, and nothing in the object reveals it.

The half-finished case is just as easy to reach. If somebody adds a beam path to the code value switch and forgets the SNOMED one, a reused instance returns the right meaning and the right code next to the SNOMED CT ID of another path. The comment in the second switch warns that both places have to be maintained by hand, so this is a slip the design invites. Whether EnumCM_UltrasoundBeamPath already holds a constant beyond the listed ones still has to be checked.

The cause, as I see it, is that the lookups write to the object instead of answering a question. A lookup that finds nothing has no way to say so; it simply does not write, and silence reads as "keep the old value". If each lookup returns its result, finding nothing becomes an ordinary result, null, and the setter stores it like any other.

So I turn the two private methods into lookUpCodeValue and lookUpSNOMEDCTID, both returning a String. Each starts from a local variable set to null, lets the matching case fill it, and returns it after the switch. The local is new on every call, so no value from an earlier path can reach the result. Both methods are private, so their new names and return types concern nobody outside the class.

The smallest alternative is to set both fields to null in the setter before calling the methods as they are. It would cure the sequence above, but it leaves the weakness in place: the methods would still be correct only when somebody has cleared the fields first. It would also wipe the old values before the new ones are known. I prefer a shape in which the lookups cannot see the old state at all.

Another option is a default branch that throws for an unknown constant. That is louder, but it changes what a caller gets on a fresh object today, where the meaning and designator are set and the missing identifiers are null. A caller who only needs the meaning would suddenly face an exception. Returning null makes the reused object behave like the fresh one, which is all that consistency asks for here.

The setter then reads all three path-dependent values into locals first, and only afterwards writes the fields. The order matters for the null argument. Today enumUltrasoundBeamPath.getValue() is the first thing evaluated, so a null throws NullPointerException before any field changes. The same expression still comes first in the new lines, so that exception and the untouched state both remain, and the comment above it stays true.

There is a small gain from this ordering as well. If one of the lookups were to fail with an exception, the present code would already have replaced the meaning and the designator, leaving the same kind of mixed entry. With the lookups done first, such a failure leaves the earlier entry whole. I do not expect it to happen in practice, but it fits the same purpose: the entry changes as a unit.

For listed constants the outcome is identical. Setting TRANS_RENAL and then TRANS_TEMPORAL gives the value of TRANS_TEMPORAL_G_D032 and the temporal SNOMED CT ID under the present lines and under the new ones, because each case reads from the same enum constant as before. In the hepatic sequence with an unlisted constant, the second call now gives the new meaning, SRT, and null for both identifiers instead of the two hepatic ones.

Callers who reuse an instance may therefore see null where they used to see a stale code, and that is the one visible difference. A caller that feeds the code value straight into further processing probably has to cope with null already, since a fresh object returns it for the same constant. It is still worth saying in the documentation of getCodeValue and getSNOMEDCTID, so I extend their return descriptions to cover null.

Several comments lose their truth along with the old behaviour. The header describes the setter writing first and running the switches afterwards, both switch comments speak of leftover values, and the setter has a remark about each lookup writing only its own field. I bring all of these in line. The advice to maintain both switches together remains, since a missing case still costs the caller an identifier, only now as null and not as a wrong value.

The most useful test compares a reused instance with a fresh one: for every ordered pair of EnumCM_UltrasoundBeamPath values, set the first and then the second, and require all four getters to match an instance that only ever had the second. If every constant is listed today, this passes before the change too, but it catches a later slip that lets an earlier path's value remain. A second test should pass null after a valid path and check that NullPointerException is thrown and all four values are still those of that path.

@@ -1,10 +1,10 @@
 /*
  * Builds one coded entry for an ultrasound beam path: code meaning, code value, coding scheme
  * designator and SNOMED CT ID, all filled in by a single call to setUltrasoundBeamPath. That
- * setter takes the meaning from the enum's getValue and fixes the designator to SRT. It then runs
- * two private switches that look up the code value and the SNOMED CT ID for the same constant.
- * Until the setter runs, every getter returns null, and each later call overwrites the fields with
- * the new path's values.
+ * setter takes the meaning from the enum's getValue, looks up the code value and the SNOMED CT ID
+ * for the same constant in two private switches, and only then writes the fields, with the
+ * designator fixed to SRT. Until the setter runs, every getter returns null. Each later call
+ * replaces all four fields; a constant that a switch does not list gives null for that field.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -43,7 +43,7 @@
     /**
      * Get Code Value for Ultrasound Beam Path
      *
-     * @return Code Value for Ultrasound Beam Path
+     * @return Code Value for Ultrasound Beam Path, or null if none is known for the path set last
      */
     public String getCodeValue() {
         return strCodeValue;
@@ -61,123 +61,129 @@
     /**
      * Get SNOMEDCT ID
      *
-     * @return SNOMEDCT ID
+     * @return SNOMEDCT ID, or null if none is known for the path set last
      */
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
     }
 
     /**
-     * Set the Code Value by passing the enum
+     * Look up the Code Value by passing the enum
      *
      * @param enumUltrasoundBeamPath enum
-     */
-    private void setCodeValue(EnumCM_UltrasoundBeamPath enumUltrasoundBeamPath) {
+     * @return Code Value, or null if the enum has no case here
+     */
+    private String lookUpCodeValue(EnumCM_UltrasoundBeamPath enumUltrasoundBeamPath) {
         // Each case maps an EnumCM constant to the EnumCV constant whose name adds the code
         // suffix, for example TRANS_HEPATIC to TRANS_HEPATIC_G_A1A9. There is no default branch,
-        // so a constant not listed leaves strCodeValue unchanged: null on a fresh object, or the
-        // previous path's code on a reused one.
+        // so a constant not listed returns the null that strValue starts with, never the code of
+        // a path set earlier.
+        String strValue = null;
         switch (enumUltrasoundBeamPath) {
             case TRANS_HEPATIC:
-                strCodeValue = EnumCV_UltrasoundBeamPath.TRANS_HEPATIC_G_A1A9.getValue();
+                strValue = EnumCV_UltrasoundBeamPath.TRANS_HEPATIC_G_A1A9.getValue();
                 break;
             case TRANS_GASTRIC:
-                strCodeValue = EnumCV_UltrasoundBeamPath.TRANS_GASTRIC_G_A1B2.getValue();
+                strValue = EnumCV_UltrasoundBeamPath.TRANS_GASTRIC_G_A1B2.getValue();
                 break;
             case TRANS_PLEURAL:
-                strCodeValue = EnumCV_UltrasoundBeamPath.TRANS_PLEURAL_G_A1A5.getValue();
+                strValue = EnumCV_UltrasoundBeamPath.TRANS_PLEURAL_G_A1A5.getValue();
                 break;
             case TRANS_MURAL:
-                strCodeValue = EnumCV_UltrasoundBeamPath.TRANS_MURAL_G_A1B3.getValue();
+                strValue = EnumCV_UltrasoundBeamPath.TRANS_MURAL_G_A1B3.getValue();
                 break;
             case TRANS_ORBITAL:
-                strCodeValue = EnumCV_UltrasoundBeamPath.TRANS_ORBITAL_G_A1A8.getValue();
+                strValue = EnumCV_UltrasoundBeamPath.TRANS_ORBITAL_G_A1A8.getValue();
                 break;
             case TRANS_PANCREATIC:
-                strCodeValue = EnumCV_UltrasoundBeamPath.TRANS_PANCREATIC_G_A1A6.getValue();
+                strValue = EnumCV_UltrasoundBeamPath.TRANS_PANCREATIC_G_A1A6.getValue();
                 break;
             case TRANS_RENAL:
-                strCodeValue = EnumCV_UltrasoundBeamPath.TRANS_RENAL_G_A1A4.getValue();
+                strValue = EnumCV_UltrasoundBeamPath.TRANS_RENAL_G_A1A4.getValue();
                 break;
             case TRANS_TEMPORAL:
                 // This case and the last three use a G_D suffix rather than G_A. Case order has no
                 // effect, since every case ends in a break.
-                strCodeValue = EnumCV_UltrasoundBeamPath.TRANS_TEMPORAL_G_D032.getValue();
+                strValue = EnumCV_UltrasoundBeamPath.TRANS_TEMPORAL_G_D032.getValue();
                 break;
             case TRANS_THECAL:
-                strCodeValue = EnumCV_UltrasoundBeamPath.TRANS_THECAL_G_A1A2.getValue();
+                strValue = EnumCV_UltrasoundBeamPath.TRANS_THECAL_G_A1A2.getValue();
                 break;
             case TRANS_VESICAL:
-                strCodeValue = EnumCV_UltrasoundBeamPath.TRANS_VESICAL_G_A1A1.getValue();
+                strValue = EnumCV_UltrasoundBeamPath.TRANS_VESICAL_G_A1A1.getValue();
                 break;
             case TRANS_SPLENIC:
-                strCodeValue = EnumCV_UltrasoundBeamPath.TRANS_SPLENIC_G_A1A3.getValue();
+                strValue = EnumCV_UltrasoundBeamPath.TRANS_SPLENIC_G_A1A3.getValue();
                 break;
             case TRANS_ESOPHAGEAL:
-                strCodeValue = EnumCV_UltrasoundBeamPath.TRANS_ESOPHAGEAL_G_D033.getValue();
+                strValue = EnumCV_UltrasoundBeamPath.TRANS_ESOPHAGEAL_G_D033.getValue();
                 break;
             case TRANS_ABDOMINAL:
-                strCodeValue = EnumCV_UltrasoundBeamPath.TRANS_ABDOMINAL_G_D001.getValue();
+                strValue = EnumCV_UltrasoundBeamPath.TRANS_ABDOMINAL_G_D001.getValue();
                 break;
             case TRANS_VAGINAL_ENDOVAGINAL:
-                strCodeValue = EnumCV_UltrasoundBeamPath.TRANS_VAGINAL_ENDOVAGINAL_G_D002.getValue();
+                strValue = EnumCV_UltrasoundBeamPath.TRANS_VAGINAL_ENDOVAGINAL_G_D002.getValue();
                 break;
         }
-    }
-
-    /**
-     * Set SNOMEDCT by passing the enum
+        return strValue;
+    }
+
+    /**
+     * Look up the SNOMEDCT ID by passing the enum
      *
      * @param enumUltrasoundBeamPath enum
-     */
-    private void setSNOMEDCTID(EnumCM_UltrasoundBeamPath enumUltrasoundBeamPath) {
-        // Mirrors setCodeValue case for case with the same fourteen constants. A new beam path
+     * @return SNOMEDCT ID, or null if the enum has no case here
+     */
+    private String lookUpSNOMEDCTID(EnumCM_UltrasoundBeamPath enumUltrasoundBeamPath) {
+        // Mirrors lookUpCodeValue case for case with the same fourteen constants. A new beam path
         // needs a case in both switches and a matching EnumDICOMSNOMEDMap constant. Otherwise its
-        // SNOMED CT ID stays null or stale while its code value updates.
+        // SNOMED CT ID is null even though its code value is found.
+        String strID = null;
         switch (enumUltrasoundBeamPath) {
             case TRANS_HEPATIC:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANS_HEPATIC.getSNOMEDCTID();
+                strID = EnumDICOMSNOMEDMap.TRANS_HEPATIC.getSNOMEDCTID();
                 break;
             case TRANS_GASTRIC:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANS_GASTRIC.getSNOMEDCTID();
+                strID = EnumDICOMSNOMEDMap.TRANS_GASTRIC.getSNOMEDCTID();
                 break;
             case TRANS_PLEURAL:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANS_PLEURAL.getSNOMEDCTID();
+                strID = EnumDICOMSNOMEDMap.TRANS_PLEURAL.getSNOMEDCTID();
                 break;
             case TRANS_MURAL:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANS_MURAL.getSNOMEDCTID();
+                strID = EnumDICOMSNOMEDMap.TRANS_MURAL.getSNOMEDCTID();
                 break;
             case TRANS_ORBITAL:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANS_ORBITAL.getSNOMEDCTID();
+                strID = EnumDICOMSNOMEDMap.TRANS_ORBITAL.getSNOMEDCTID();
                 break;
             case TRANS_PANCREATIC:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANS_PANCREATIC.getSNOMEDCTID();
+                strID = EnumDICOMSNOMEDMap.TRANS_PANCREATIC.getSNOMEDCTID();
                 break;
             case TRANS_RENAL:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANS_RENAL.getSNOMEDCTID();
+                strID = EnumDICOMSNOMEDMap.TRANS_RENAL.getSNOMEDCTID();
                 break;
             case TRANS_TEMPORAL:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANS_TEMPORAL.getSNOMEDCTID();
+                strID = EnumDICOMSNOMEDMap.TRANS_TEMPORAL.getSNOMEDCTID();
                 break;
             case TRANS_THECAL:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANS_THECAL.getSNOMEDCTID();
+                strID = EnumDICOMSNOMEDMap.TRANS_THECAL.getSNOMEDCTID();
                 break;
             case TRANS_VESICAL:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANS_VESICAL.getSNOMEDCTID();
+                strID = EnumDICOMSNOMEDMap.TRANS_VESICAL.getSNOMEDCTID();
                 break;
             case TRANS_SPLENIC:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANS_SPLENIC.getSNOMEDCTID();
+                strID = EnumDICOMSNOMEDMap.TRANS_SPLENIC.getSNOMEDCTID();
                 break;
             case TRANS_ESOPHAGEAL:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANS_ESOPHAGEAL.getSNOMEDCTID();
+                strID = EnumDICOMSNOMEDMap.TRANS_ESOPHAGEAL.getSNOMEDCTID();
                 break;
             case TRANS_ABDOMINAL:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANS_ABDOMINAL.getSNOMEDCTID();
+                strID = EnumDICOMSNOMEDMap.TRANS_ABDOMINAL.getSNOMEDCTID();
                 break;
             case TRANS_VAGINAL_ENDOVAGINAL:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANS_VAGINAL_ENDOVAGINAL.getSNOMEDCTID();
+                strID = EnumDICOMSNOMEDMap.TRANS_VAGINAL_ENDOVAGINAL.getSNOMEDCTID();
                 break;
         }
+        return strID;
     }
 
     /**
@@ -202,12 +208,14 @@
     public void setUltrasoundBeamPath(EnumCM_UltrasoundBeamPath enumUltrasoundBeamPath) {
         // The argument is dereferenced here first, so a null enum throws NullPointerException
         // before any field is written, leaving the previous state intact.
-        this.strCodeMeaning = enumUltrasoundBeamPath.getValue();
+        String strNewCodeMeaning = enumUltrasoundBeamPath.getValue();
+        String strNewCodeValue = this.lookUpCodeValue(enumUltrasoundBeamPath);
+        String strNewSNOMEDCTID = this.lookUpSNOMEDCTID(enumUltrasoundBeamPath);
+        // Every field is written on every call, null included, so nothing of an earlier path stays.
+        this.strCodeMeaning = strNewCodeMeaning;
+        this.strCodeValue = strNewCodeValue;
+        this.strSNOMEDCTID = strNewSNOMEDCTID;
         // Set to SRT for every input, with no per-constant branch choosing another designator.
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        // Runs after the meaning and designator are set. The two lookups can run in either order,
-        // since each writes only its own field.
-        this.setCodeValue(enumUltrasoundBeamPath);
-        this.setSNOMEDCTID(enumUltrasoundBeamPath);
     }
 }
